Ordinary push notifications pile up. Every non-call message gets an entry of its own, so a busy binder fills the shade with separate entries that all carry the same tag. Messages with the same tag should share one entry while it is still in the shade. It should alert as it does today, show the newest message first when expanded, list a limited number of recent ones, and carry the total count. Where titles differ, each listed message should show its title. Tapping opens the newest message. Untagged messages, call notifications and devices below API 23 stay as they are.

The pile-up comes from how `showNormalNotification` picks its id. It takes `System.currentTimeMillis().toInt()` and passes that to `notify` together with the tag. Android identifies an entry by the pair of tag and id, so two messages with the same tag but different arrival times are always two entries. The tag, which `onMessageReceived` treats as the binder key, does nothing to bring them together.

Take two messages tagged "Bx_1", both titled "Plan", with the texts "Draft ready" and "Approved". If the first arrives when the clock reads 1700000000000, its id is -807049216. The second arrives five seconds later and gets -807044216. The shade then shows two entries for one binder, and ten messages would make ten entries.

The id cannot simply become a constant or a hash of the tag. That would make the second message replace the first, so "Draft ready" would vanish without having been read. Sharing an entry is only acceptable if the entry also keeps the earlier messages, so the change needs some history as well as a stable id.

The history could live in a map inside the service, but I do not want that. The service can be destroyed between messages, and the map would also have to learn when the user swipes an entry away or when other code cancels it. The shade already knows all of this. From API 23, `NotificationManager` returns the app's active notifications with their tag, id and extras, so I store the messages in the extras of the entry itself and read them back when the next one arrives. Once an entry is dismissed, its history is gone with it, which is the behaviour I want.

The other candidate is a notification group with a summary. It keeps every child entry, so the pile is only folded, and the summary becomes one more entry that has to be cancelled at the right moment. Whatever clears a binder's entries today probably works by tag on the posted ones, and I would rather not give it a new kind of entry to know about.

So `findBinderHistory` looks for an active notification with the same tag that also holds my count extra, and reuses its id. If there is none, it returns an empty history with a time-based id, exactly as the id is formed now. The extra matters because call notifications are posted by the same app with their own tags. If a tag ever coincided, an ordinary message must not take over a ringing call. An entry without the extra is therefore never touched.

Reusing the id has one consequence for the `PendingIntent`, since the id is also its request code. The comment on the present line says that distinct ids keep `FLAG_UPDATE_CURRENT` from overwriting another notification's extras. For a shared entry, overwriting is what I want, because the tap should lead to the newest message. Entries with different tags still get different ids in practice, so they remain protected as before.

For the expanded view I considered `InboxStyle`, which is made for lists. It cuts each item to a single line, though, so a long message would no longer be readable in full. Big text with the newest message first avoids that: the message that just arrived stays complete at the top, and if the system cuts anything, it cuts the oldest. I only replace the style when the count is above one, so a lone message keeps whatever `buildBuilder` gave it.

Titles need care, because the collapsed title is that of the newest message only. If every kept title is the same, the list shows just the texts. If they differ, each line gets its own title in front. In the example, the expanded text after two messages is "Approved" above "Draft ready", under id -807049216. Add a third message titled "Review" with the text "Done", and the lines become "Review: Done", "Plan: Approved" and "Plan: Draft ready".

`title` and `content` are both nullable here. I store them with `orEmpty()`, and a message with an empty text is listed by its title, so the list has no blank line for it. The values that go to `buildBuilder` are the same as today.

The history has to be bounded, since the extras travel to the system server with every `notify`. I keep the last eight messages, and the count runs on separately. After ten messages the entry lists the third to the tenth and `setNumber` receives 10. The number is useful because a launcher that counts notifications would otherwise drop to one for a whole binder. For a single message I leave the number unset, as it is now.

The alert stays: `setDefaults(3)` is still applied, and nothing marks the notification as alerting only once, so an update sounds like a new message. Below API 23 the list of active notifications is not available, and there `findBinderHistory` always starts afresh, which leaves one entry per message. An untagged or empty-tagged message takes the same route on every version.

One weak spot is a fast burst. If the second message is handled before the system reports the first as active, it finds nothing and gets an entry of its own. No message is lost, and later ones join the entry with the latest post time, because the search sorts by `postTime`. I accept that rather than add state to the service. It also still has to be checked that the sender uses one tag per binder, since messages whose tags differ stay separate. The push service and the receiver work with ids derived from a session key for calls, and none of that is touched.

Tests should pin down the merge and its limits. Two messages with one tag must leave one active notification with the first id, the newest text first and number 2. A tenth message must keep eight and report 10. Cancelling the entry and sending again must start from one message with no number set. Two untagged messages must stay two entries, and a notification posted with the same tag but without the count extra must survive an ordinary message unchanged. A case with differing titles should check the prefixed lines.

@@ -3,7 +3,8 @@
  * anything that is not a MEP message or is a badge message, and then takes one of two paths. An
  * "MIA" message resolves a meet binder once connected and posts a ringing, full-screen call
  * notification with Accept and Dismiss actions. Any other message becomes an ordinary
- * notification. Call notifications use the session key as their tag and a number derived from it
+ * notification, and those with the same tag share one entry while it is in the shade. Call
+ * notifications use the session key as their tag and a number derived from it
  * as their id, so cancelNotification, showNormalNotification and HeadsUpBroadcastReceiver can
  * replace or remove the same entry later.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -86,7 +88,7 @@
             val pushNotification = remoteMessage.getNotification()
             if (pushNotification != null) {
                 // The notification tag is used as the binder key for filtering and later as the
-                // tag passed to notify.
+                // tag passed to notify, where it also selects the entry that the message joins.
                 binderKey = pushNotification.getTag()
                 if (!binderKey.isNullOrEmpty()) {
                     // ignore if current binder is opened
@@ -129,10 +131,13 @@
         content: String?,
         tag: String?
     ) {
-        // The id comes from the current time cut to Int, so ordinary notifications normally do not
-        // replace one another. Because the id also serves as the PendingIntent request code,
-        // FLAG_UPDATE_CURRENT does not overwrite another notification's extras.
-        val id: Int = System.currentTimeMillis().toInt()
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A message joins the entry that is already shown for its tag and takes over its id. The id
+        // also serves as the PendingIntent request code, so FLAG_UPDATE_CURRENT makes a shared
+        // entry open its newest message and leaves the extras of other entries alone.
+        val history = findBinderHistory(notificationManager, tag)
+            .adding(title.orEmpty(), content.orEmpty())
+        val id: Int = history.id
         val channelId = ApplicationDelegate.getInstance().clientIdentifier
         val builder: NotificationCompat.Builder = buildBuilder(this, channelId, title, content)
         // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
@@ -150,8 +155,13 @@
         // bits.
         builder.setPriority(0)
         builder.setDefaults(3)
+        builder.addExtras(history.toExtras())
+        // A lone message keeps the style set by buildBuilder and carries no number.
+        if (history.count > 1) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(history.expandedText()))
+            builder.setNumber(history.count)
+        }
         val notification = builder.build()
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(tag, id, notification)
     }
 
@@ -163,6 +173,32 @@
         val meetService = MepClientInternal.getMeetManager()
         meetService?.setMeetId(token)
         MepClientInternal.getMeetManager()?.join(null)
+    }
+
+    /**
+     * Reads the messages of the entry that is currently shown for the tag. Without such an entry,
+     * without a tag, or before API 23, the history is empty and has a new id taken from the
+     * current time cut to Int.
+     */
+    private fun findBinderHistory(manager: NotificationManager, tag: String?): BinderHistory {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !tag.isNullOrEmpty()) {
+            // Only entries posted by showNormalNotification hold the count extra, so a call
+            // notification is never taken over.
+            val posted = manager.activeNotifications
+                .filter { it.tag == tag && it.notification.extras.containsKey(EXTRA_MESSAGE_COUNT) }
+                .sortedByDescending { it.postTime }
+                .firstOrNull()
+            if (posted != null) {
+                val extras = posted.notification.extras
+                return BinderHistory(
+                    posted.id,
+                    extras.getStringArrayList(EXTRA_MESSAGE_TITLES).orEmpty(),
+                    extras.getStringArrayList(EXTRA_MESSAGE_TEXTS).orEmpty(),
+                    extras.getInt(EXTRA_MESSAGE_COUNT)
+                )
+            }
+        }
+        return BinderHistory(System.currentTimeMillis().toInt(), emptyList(), emptyList(), 0)
     }
 
     private fun handleMiaMessage(outsideIntent: Intent) {
@@ -383,8 +419,54 @@
         meetService.scheduleNormalMia(nId, outsideIntent)
     }
 
+    /**
+     * The messages that one ordinary notification stands for, oldest first. The count also
+     * includes messages that are no longer kept in the two lists.
+     */
+    private class BinderHistory(
+        val id: Int,
+        val titles: List<String>,
+        val texts: List<String>,
+        val count: Int
+    ) {
+        fun adding(title: String, text: String): BinderHistory {
+            return BinderHistory(
+                id,
+                (titles + title).takeLast(MAX_KEPT_MESSAGES),
+                (texts + text).takeLast(MAX_KEPT_MESSAGES),
+                count + 1
+            )
+        }
+
+        // The newest message comes first, so that it stays readable if the system cuts the text.
+        fun expandedText(): String {
+            val sameTitle = titles.distinct().size == 1
+            return titles.zip(texts) { title, text ->
+                when {
+                    text.isEmpty() -> title
+                    sameTitle -> text
+                    else -> "$title: $text"
+                }
+            }.reversed().joinToString("\n")
+        }
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putStringArrayList(EXTRA_MESSAGE_TITLES, ArrayList(titles))
+            extras.putStringArrayList(EXTRA_MESSAGE_TEXTS, ArrayList(texts))
+            extras.putInt(EXTRA_MESSAGE_COUNT, count)
+            return extras
+        }
+    }
+
     companion object NotificationHelper{
         private val TAG = FCMService::class.java.simpleName
+
+        // Extras of an ordinary notification that hold the messages gathered in it.
+        private const val EXTRA_MESSAGE_TITLES = "message_titles"
+        private const val EXTRA_MESSAGE_TEXTS = "message_texts"
+        private const val EXTRA_MESSAGE_COUNT = "message_count"
+        private const val MAX_KEPT_MESSAGES = 8
 
         /**
          * This is a static entry for Java callers that posts the non-ringing form of a call
